The native API client can only send GET and POST requests. Any other method a caller asks for, such as PUT, PATCH or DELETE, is silently sent as a GET and the body is dropped. A request that was meant to change or delete data can therefore reach the server as a harmless read, and the caller has no idea.

The client should send the method the caller names: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS, in any casing. Bodies should go with the methods that take them. An unknown method name should reject the promise with Native_Api_Error instead of quietly becoming a GET.

Today `call` reads `method` from the options map and defaults it to "Get". It then checks only two names. If `method.equalsIgnoreCase("Get")`, it calls `builder.get()`. Inside the try, if `method.equalsIgnoreCase("Post")`, it calls `builder.post(requestBody)`. The comment above that code already admits the gap: any other method leaves Request.Builder at its GET default and the body is not attached. So "Put", "Patch", "Delete", "Head" and typos like "Fetch" all produce a GET with no body, and the promise resolves as if all went well. That is the weakness I want to remove. It is the module's core job, sending the request the JavaScript side describes, and it is done wrong for every method but two.

The cause is structural rather than a slip. The method is dispatched with two independent if statements and no fallthrough case, so nothing ever notices a name it did not handle. I want one place that maps a method name to the builder call and fails loudly on anything else. I will write that as a private `applyMethod(Request.Builder, String, RequestBody)` helper next to `buildCookieHeader`. It upper-cases the name with `Locale.ROOT` and switches on it. Using `Locale.ROOT` matters: a plain `toUpperCase()` under a Turkish default locale would turn the "i" of a name like "Options" into a dotted capital I, and the name would not match. That needs a `java.util.Locale` import.

Inside the switch, each supported method maps to one builder call. GET uses `builder.get()` and HEAD uses `builder.head()`. POST, PUT and PATCH use `builder.post`, `builder.put` and `builder.patch` with the request body. DELETE and OPTIONS go through `builder.method(normalized, requestBody)`, since OkHttp lets both of them carry a body or go without one. The default branch throws `IllegalArgumentException("Unsupported HTTP method: " + method)`. It reports the name as the caller wrote it, so the rejection shows what JavaScript actually passed.

I considered a looser design that just hands any name to `builder.method(name, body)`. That would let OkHttp accept arbitrary verbs, but it turns typos into strange requests on the wire instead of clear rejections. It also leaves the body rules to OkHttp's view of each verb. An explicit list is easier to document to JavaScript callers and keeps the behaviour predictable.

GET with a body needs care. Today a body passed with "Get" is built into `requestBody` and then ignored, because `builder.get()` never attaches it. If I routed GET through `builder.method("GET", requestBody)`, OkHttp would reject a GET that has a body, and callers that pass a body with GET today would start failing. So GET keeps calling `builder.get()` and still drops the body. HEAD follows the same rule for consistency, since OkHttp would refuse a body there too.

POST, PUT and PATCH need a body. When `body` is null, `requestBody` is null. OkHttp then throws, as the existing comment already says for POST. The catch around this code takes both `IllegalArgumentException` and `NullPointerException`, and the exact exception type can differ between OkHttp versions. So a PUT or PATCH without a body now rejects with Native_Api_Error before anything is enqueued, exactly as a body-less POST does today. I leave that to OkHttp instead of adding my own check. That way the rejection text for POST stays what it is now.

The call to `applyMethod` moves inside the existing try and replaces both the outer GET check and the inner POST check. It still runs before `builder.url(url)`, so the order of operations is the same as before for GET and POST. When both the method and the URL are bad, the method error now wins. That is harmless, because both reject with the same code. The relative-URL case that is already exercised, `call("/api", new WritableNativeMap(), ...)`, defaults to "Get". `applyMethod` calls `builder.get()` and then `builder.url` throws `IllegalArgumentException` as before, so that caller still gets its rejection. Calls against a mock server with "Get" or "Post" build the same request they build today.

Three examples make the difference concrete. First, method "Put" with body {"a":1} and no headers. Today neither name matches, the builder stays at GET, and a GET with no body goes out. With the new dispatch, a PUT goes out carrying {"a":1} typed as application/json, because the Content-Type default already applies to any body. Second, method "delete" with no body. Today that is a GET. With the new dispatch it is a DELETE with no body. Third, method "Fetch". Today that is a GET that resolves normally. With the new dispatch the promise rejects with Native_Api_Error and the message "Unsupported HTTP method: Fetch".

The response path needs no logic change, but HEAD deserves a note in `successResponse`. OkHttp gives a HEAD response an empty body. `okHttpResponseBody.string()` then returns an empty string, so the resolved map carries code, headers and cookies with body "". I will say so in the comment where the body is read, so nobody later mistakes that for a bug. The accepted-status check in `onResponse` applies unchanged to every method.

Several comments become false or incomplete, and I will mend them. The file header says nothing about methods; it should list the supported ones and name unsupported methods and missing required bodies among the rejection causes. The options comment at the top of `call` should say that the method is matched case-insensitively against the supported set. The comment above the dispatch should describe which methods carry the body. The "OkHttp throws NullPointerException when POST is given a null body" comment becomes a comment covering POST, PUT and PATCH. I will also replace the bare "Call." javadoc with a short description of the options map and the method rules, since JavaScript authors are the real audience.

In the debug block that logs the URL, I will also log the method as given. With several methods now possible, a debug trace that shows only the URL would not say which request went out. Like the URL line, it is logged only when `debug` is true.

Some things stay as they are. The default method is still "Get". A non-String `method` value still fails on the cast before any of this runs. The Content-Type handling, redirect settings, logging interceptor and response mapping are untouched. Callers passing "Get" or "Post" in any casing build the same request as before.

A test should pin down several cases. For each of PUT, PATCH and DELETE, the mock server should record the expected verb, and the body where one is given. Lower-case names like "put" should work too. A PUT without a body should reject with Native_Api_Error and the server should see no request. DELETE without a body should succeed. HEAD should resolve with an empty body and the server's headers. An unknown name like "Fetch" should reject with Native_Api_Error and a message containing the name, and the server should see no request. "Get" and "Post" should go on behaving as today, including a GET whose body is silently left out.

@@ -1,9 +1,11 @@
 /*
  * Lets JavaScript perform an HTTP request through OkHttp and get back the status code, body,
  * headers and joined cookies as a map. call reads the options map, builds a fresh client and
- * request, and enqueues the request. The OkHttp callback then passes accepted responses to
- * successResponse, which collects them into the map that call resolves with. Invalid URLs, network
- * errors and rejected statuses reject the promise with code Native_Api_Error.
+ * request, and enqueues the request. The method may be GET, HEAD, POST, PUT, PATCH, DELETE or
+ * OPTIONS, matched case-insensitively; any other name rejects instead of falling back to GET.
+ * The OkHttp callback then passes accepted responses to successResponse, which collects them into
+ * the map that call resolves with. Invalid URLs, unsupported methods, missing required bodies,
+ * network errors and rejected statuses reject the promise with code Native_Api_Error.
  */
 package com.brivato.nativeApiClient;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import common.AppLogger;
 
@@ -68,22 +71,68 @@
         return sb.toString();
     }
 
+    /**
+     * Applies the HTTP method to the request builder. The name is matched case-insensitively, so
+     * "Put", "put" and "PUT" all give PUT.
+     *
+     * GET and HEAD never carry a body: a body given with them is left out, as GET has always done.
+     * POST, PUT and PATCH require a body, and OkHttp throws when requestBody is null. DELETE and
+     * OPTIONS send the body when one is given and go without it otherwise.
+     *
+     * @param builder     the request builder
+     * @param method      the method name from the options map
+     * @param requestBody the request body, or null when no body was given
+     * @throws IllegalArgumentException if the method is not one of the supported ones
+     */
+    private void applyMethod(Request.Builder builder, String method, RequestBody requestBody) {
+        String normalized = method.toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "GET":
+                builder.get();
+                break;
+            case "HEAD":
+                builder.head();
+                break;
+            case "POST":
+                builder.post(requestBody);
+                break;
+            case "PUT":
+                builder.put(requestBody);
+                break;
+            case "PATCH":
+                builder.patch(requestBody);
+                break;
+            case "DELETE":
+            case "OPTIONS":
+                builder.method(normalized, requestBody);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
     @Override
     public String getName() {
         return "RNNativeApiClient";
     }
 
     /**
-     * Call.
+     * Performs an HTTP request and settles the promise with its result.
+     *
+     * The options map may hold method, body, headers, followRedirects and debug. method names one
+     * of GET, HEAD, POST, PUT, PATCH, DELETE or OPTIONS in any casing and defaults to Get. GET and
+     * HEAD send no body even when one is given. POST, PUT and PATCH need a body, and DELETE and
+     * OPTIONS send one only when it is given.
      *
      * @param url          the url
-     * @param readableMap  the readable map
+     * @param readableMap  the readable map of request options
      * @param promise      the promise
      */
     @ReactMethod
     public void call(String url, ReadableMap readableMap, Promise promise) {
-        // Options read from the map: method defaults to Get, followRedirects to true and debug to
-        // false. body and headers are optional, and each value is cast to its expected type.
+        // Options read from the map: method defaults to Get and is matched case-insensitively
+        // against the supported methods, followRedirects defaults to true and debug to false. body
+        // and headers are optional, and each value is cast to its expected type.
         HashMap props = MapConverter.toMap(readableMap);
         String method = (String) props.get("method");
         method = method != null ? method : "Get";
@@ -95,6 +144,7 @@
 
         if (debug) {
             AppLogger.debug(getName(), "RNNativeApiClient : Url --> " + url);
+            AppLogger.debug(getName(), "RNNativeApiClient : Method --> " + method);
         }
         if (debug) {
             AppLogger.debug(getName(), "RNNativeApiClient : Readable Map --> " + readableMap.toString());
@@ -138,17 +188,13 @@
         // requestBody stays null.
         content_type = content_type != null ? content_type : "application/json";
         RequestBody requestBody = body != null ? RequestBody.create(MediaType.parse(content_type), body) : null;
-        // Only Get and Post are configured. Any other method leaves Request.Builder at its GET
-        // default, and the body is not attached.
-        if (method.equalsIgnoreCase("Get")) {
-            builder.get();
-        }
+        // The method decides whether the body is attached: GET and HEAD leave it out, POST, PUT
+        // and PATCH require it, and DELETE and OPTIONS send it when there is one.
         try {
-            if (method.equalsIgnoreCase("Post")) {
-                // OkHttp throws NullPointerException when POST is given a null body. That throw
-                // rejects the promise here, before anything is enqueued.
-                builder.post(requestBody);
-            }
+            // applyMethod throws IllegalArgumentException for a method it does not support, and
+            // OkHttp throws when POST, PUT or PATCH is given a null body. Either throw rejects the
+            // promise here, before anything is enqueued.
+            applyMethod(builder, method, requestBody);
             // url throws IllegalArgumentException for a malformed or non-HTTP URL; the catch
             // rejects and returns, so no call is enqueued.
             builder.url(url);
@@ -220,7 +266,8 @@
             headerMap.putString("set-cookie", cookieString);
             ResponseBody okHttpResponseBody = response.body();
             // string reads the whole body into memory and closes it, so the body can be read only
-            // once.
+            // once. OkHttp gives a HEAD response an empty body, so body comes back as an empty
+            // string for it.
             String body = okHttpResponseBody != null ? okHttpResponseBody.string() : "";
             returnParams.putInt("code", response.code());
             returnParams.putString("body", body);
